Tags put on a quiz row with setTags cannot be reliably read back. The setter keeps the list's printed form, while getTags expects JSON, so a row with at least one tag is likely to throw JsonSyntaxException on the next read. A row without tags returns null from getTags, and handing that null to setTags throws NullPointerException. A list given to setTags should come back from getTags with the same tags, and null should leave the row without tags. Rows already holding JSON text must read as today. The row's printed tags may change accordingly.

The row keeps its tags as one String, and two methods translate between that String and a list of TagEntity. getTags hands the text to Gson with a List of TagEntity type token, so it reads JSON. setTags assigns tags.toString(), which is whatever the list prints for a person to look at. These two formats are not the same, and nothing between them bridges the gap.

A list's toString is square brackets around each element's own toString, separated by a comma and a space. The brackets happen to look like a JSON array, which is probably why the mismatch is easy to overlook. The result is real JSON only if every element prints itself as a JSON object. I don't know that TagEntity does so, and it is worth a check, but an entity class most likely prints a debugging form or inherits the default from Object.

Take a list with one tag whose toString gives something like TagEntity{...}. Under the present lines the stored text is [TagEntity{...}]. On the next getTags, Gson opens the array, then meets the bare word TagEntity where it needs an object to start. That is a string token to its lenient reader, so fromJson throws JsonSyntaxException. The default Object form, a class name followed by an at sign and a hash, fails for the same reason. The exception surfaces in the reader, away from the setter that caused it.

The empty list hides the problem. An empty ArrayList prints [], which is valid JSON, and getTags turns it into an empty list. So a quick trial with no tags in the list passes, and only a row that carries a tag goes wrong. Rows whose text arrives as JSON from elsewhere, probably filled in by Gson when a response is parsed, also read correctly, because they never go through setTags.

The cure belongs in the setter. The getter's format is the one incoming data probably uses, so it has to stay as it is. Teaching the getter to understand printed lists would mean parsing a debugging format that was never meant to be read, and it would break on any tag value containing a comma or a brace. Writing JSON from setTags with the same library the getter uses makes both ends agree on one format.

I also consider making TagEntity print JSON from its own toString, which would make the present setter work by accident. I reject that because it ties the data held by a row to a method people feel free to reword for logging. Changing the tags field itself into a List would be cleaner on paper, but if Gson fills this row from a response where tags is a JSON string, that mapping would fail on a list field. The field therefore stays a String and keeps its name.

Both directions need the same element type, so I hold it in one constant, TAG_LIST_TYPE, built from the same anonymous TypeToken subclass as today. It is static, and Gson leaves static fields out by default, so it does not become part of the row when the row itself is converted. The two conversions become a pair of private static methods, tagsFromText and tagsToText, side by side at the end of the class. The fault comes from two halves of one format being written apart, and keeping them together makes the next drift easier to spot. getTags and setTags keep their signatures and become one-line calls.

With that in place, the one-tag list from before is stored as a JSON array holding one object, with that tag's fields as its members. getTags then builds a list with one TagEntity carrying the same field values. Two tags give two objects in the same order. An empty list is still stored as [] and still comes back as an empty list, so the distinction between an empty list and no tags survives.

Null needs a deliberate answer, because the getter already uses it as a normal result. For null or empty text, getTags returns null. Copying tags from one row to another with setTags(other.getTags()) therefore throws NullPointerException today whenever the source row has none. A value the getter hands out should be accepted by the setter, so tagsToText returns null for a null list, and the next getTags returns null again through the isEmpty check. Passing null straight to toJson would store the four-letter text null instead. That also reads back as null, but it would leave a row without tags holding two different kinds of text for the same state.

The reading side keeps its results. Null or empty text gives null, [] gives an empty list, and text that Gson cannot parse still throws JsonSyntaxException. I don't want to catch that exception here, since swallowing it would hide bad data that callers can notice at present. A new Gson is still created for each conversion; sharing one instance is a separate question, and it has no bearing on whether the formats match. The list handed back is still freshly built each time, so changing it leaves the row alone until it is passed to setTags.

A few details of Gson's writing are worth knowing. By default it omits fields that are null, so on the way back such a field has whatever a newly made TagEntity gives it, which is probably null as well. It also writes characters such as the apostrophe and the angle brackets as unicode escapes. Those are undone on reading, so a tag containing an apostrophe returns intact, even though the stored text looks different from the tag itself.

One outcome is noticeable outside the getter. Anything that shows the stored text, such as the row's own toString, gives JSON after setTags where it used to give the printed list. The same goes for a row that is itself turned into JSON, since its tags field now holds parseable text. I see that as part of the repair, because the old text could not be relied on by any reader that expects what getTags expects. No text that arrived from outside is rewritten unless somebody calls setTags.

The comments have to move with the behaviour. The one on setTags describes storing the toString text and throwing on null, and both statements become false. The header and the field comment speak only of text, and they should say that the text is JSON, since the missing statement of the format is part of how the two methods come to disagree. The remark about the anonymous TypeToken subclass goes with the constant, and the parsing details go with the method that does the parsing.

A test should pin the round trip first: set a list of two tags with different values, read it back, and compare size, order and each field. Further cases are an empty list returning an empty list, null returning null without an exception, a tag value with a comma, a quote and a brace, and a row whose text is supplied as JSON by parsing a whole row. One more should call setTags(getTags()) and confirm that a second read matches the first. Because TextUtils comes from Android, these need an instrumented run or a stand-in for that class in a local unit test.

@@ -1,9 +1,10 @@
 /*
- * Holds one quiz row as plain fields, with tags kept as a single string that is turned into a list
- * of TagEntity only when getTags is called. Every other getter returns its field as set, so
+ * Holds one quiz row as plain fields, with tags kept as a single JSON string that is turned into a
+ * list of TagEntity only when getTags is called. Every other getter returns its field as set, so
  * strings start null and the int flags isMy, hasAttention and hasViewpoint start at 0. Because
- * tags is stored as text, setTags and getTags convert in opposite directions. The list a caller
- * gets back is rebuilt on each call rather than shared with the row.
+ * tags is stored as JSON text, setTags writes the same format that getTags reads, and a list that
+ * is set can be read back. The list a caller gets back is rebuilt on each call rather than shared
+ * with the row.
  */
 package com.obtetix.mindcherish.bean.rows;
 
@@ -14,9 +15,18 @@
 import com.obtetix.mindcherish.bean.entity.AuthorEntity;
 import com.obtetix.mindcherish.bean.entity.TagEntity;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class QuizRows {
+
+    /**
+     * The type of the tag list, used for both reading and writing the stored text. The anonymous
+     * TypeToken subclass keeps the generic type List of TagEntity at run time, so Gson builds
+     * TagEntity elements rather than generic maps.
+     */
+    private static final Type TAG_LIST_TYPE = new TypeToken< List< TagEntity > >() {
+    }.getType();
 
     private String id;
     private String title;
@@ -30,7 +40,8 @@
     private int isMy;
     private AuthorEntity author;
     /**
-     * Raw tag text; only getTags and setTags touch it, and toString prints it unparsed.
+     * Raw tag text, a JSON array of tags, or null when the row has none. Only getTags and setTags
+     * convert it, and toString prints it unparsed.
      */
     private String tags;
     private String tid;
@@ -128,115 +139,134 @@
 
     /**
      * Parses the stored text on every call, so each call returns a new list, and changing that
-     * list does not change the row. Null or empty text returns null rather than an empty list, so
-     * callers must check for null. For the text [] Gson yields an empty list, and text Gson cannot
-     * parse makes fromJson throw JsonSyntaxException.
+     * list does not change the row until it is passed to setTags. A row without tags returns null
+     * rather than an empty list, so callers must check for null. Text Gson cannot parse throws
+     * JsonSyntaxException.
      */
     public List<TagEntity> getTags() {
-        if (TextUtils.isEmpty(tags))
+        return tagsFromText(tags);
+    }
+
+    public String getTid() {
+        return tid;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getUserid() {
+        return userid;
+    }
+
+    public String getVisited() {
+        return visited;
+    }
+
+    public void setAnswer_amount(String answer_amount) {
+        this.answer_amount = answer_amount;
+    }
+
+    public void setAnswer_date(String answer_date) {
+        this.answer_date = answer_date;
+    }
+
+    public void setAttention_amount(String attention_amount) {
+        this.attention_amount = attention_amount;
+    }
+
+    public void setAuthor(AuthorEntity author) {
+        this.author = author;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public void setEditdate(String editdate) {
+        this.editdate = editdate;
+    }
+
+    public void setHasAttention(int hasAttention) {
+        this.hasAttention = hasAttention;
+    }
+
+    public void setHasRecommend(String hasRecommend) {
+        this.hasRecommend = hasRecommend;
+    }
+
+    public void setHasViewpoint(int hasViewpoint) {
+        this.hasViewpoint = hasViewpoint;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setIsMy(int isMy) {
+        this.isMy = isMy;
+    }
+
+    public void setRecommend(String recommend) {
+        this.recommend = recommend;
+    }
+
+    public void setRecommend_amount(String recommend_amount) {
+        this.recommend_amount = recommend_amount;
+    }
+
+    /**
+     * Stores the list as JSON text, which is what getTags later parses. A null list leaves the row
+     * without tags, so any result of getTags can be passed in, and an empty list stores []. Later
+     * changes to the given list do not reach the row.
+     */
+    public void setTags(List<TagEntity> tags) {
+        this.tags = tagsToText(tags);
+    }
+
+    public void setTid(String tid) {
+        this.tid = tid;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setUserid(String userid) {
+        this.userid = userid;
+    }
+
+    public void setVisited(String visited) {
+        this.visited = visited;
+    }
+
+    /**
+     * Reads stored tag text into a new list, the reverse of tagsToText. Null or empty text gives
+     * null, and the text [] gives an empty list. Text Gson cannot parse makes fromJson throw
+     * JsonSyntaxException.
+     */
+    private static List<TagEntity> tagsFromText(String text) {
+        if (TextUtils.isEmpty(text))
             return null;
         // A new Gson is created on each call, so no state carries over between calls.
         Gson json = new Gson();
-        // The anonymous TypeToken subclass keeps the generic type List<TagEntity> at run time, so
-        // Gson builds TagEntity elements rather than generic maps.
-        List< TagEntity > tagEntityList = json.fromJson(tags, new TypeToken< List< TagEntity > >() {
-        }.getType());
+        List< TagEntity > tagEntityList = json.fromJson(text, TAG_LIST_TYPE);
         return tagEntityList;
     }
 
-    public String getTid() {
-        return tid;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getUserid() {
-        return userid;
-    }
-
-    public String getVisited() {
-        return visited;
-    }
-
-    public void setAnswer_amount(String answer_amount) {
-        this.answer_amount = answer_amount;
-    }
-
-    public void setAnswer_date(String answer_date) {
-        this.answer_date = answer_date;
-    }
-
-    public void setAttention_amount(String attention_amount) {
-        this.attention_amount = attention_amount;
-    }
-
-    public void setAuthor(AuthorEntity author) {
-        this.author = author;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public void setEditdate(String editdate) {
-        this.editdate = editdate;
-    }
-
-    public void setHasAttention(int hasAttention) {
-        this.hasAttention = hasAttention;
-    }
-
-    public void setHasRecommend(String hasRecommend) {
-        this.hasRecommend = hasRecommend;
-    }
-
-    public void setHasViewpoint(int hasViewpoint) {
-        this.hasViewpoint = hasViewpoint;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setIsMy(int isMy) {
-        this.isMy = isMy;
-    }
-
-    public void setRecommend(String recommend) {
-        this.recommend = recommend;
-    }
-
-    public void setRecommend_amount(String recommend_amount) {
-        this.recommend_amount = recommend_amount;
-    }
-
-    /**
-     * Stores the list's toString text, which is what getTags later parses. A null list throws
-     * NullPointerException here, and an empty ArrayList stores [].
-     */
-    public void setTags(List<TagEntity> tags) {
-        this.tags = tags.toString();
-    }
-
-    public void setTid(String tid) {
-        this.tid = tid;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setUserid(String userid) {
-        this.userid = userid;
-    }
-
-    public void setVisited(String visited) {
-        this.visited = visited;
+    /**
+     * Writes a tag list as the JSON text that tagsFromText reads. The list's own toString is no
+     * substitute, because it prints each tag through TagEntity's toString.
+     */
+    private static String tagsToText(List<TagEntity> tagEntityList) {
+        // Gson would write a null list as the text null; the row keeps a null field instead.
+        if (tagEntityList == null)
+            return null;
+        Gson json = new Gson();
+        return json.toJson(tagEntityList, TAG_LIST_TYPE);
     }
 }
